The date dialog on the second screen is covered by a single case: one date, picked with auto date off and confirmed. Nothing shows that cancelling the dialog leaves the settings and the shown day alone. Nothing shows that the "one day ahead" rule holds when the picked day is the last of a month or of a year. Nothing shows that confirming with auto date switched on stores that choice. These are the paths most likely to break quietly when the dialog or the date arithmetic changes, so the screen tests should pin them down as well.

The screen tests build SecondActivity after setting fields of the shared MySettings in memory. The date test opens the dialog through the MENU_SET_DATE menu item and looks up the "SetDateDialog" fragment to reach its AlertDialog. It moves the DatePicker to 12 April 2027 and turns the auto date toggle off. Then it presses the positive button, loads a fresh MySettings from the application and checks three things: IsAutoDate is false, CurrentDate formats as "13.04.2027", and LastCutDate is fresh. Last, it checks that the surface now draws a picture.

That single case leaves three gaps, and all three are about the dialog. The first is cancelling. A dialog that writes its values as the picker or toggle changes, rather than on confirm, would pass today's test, because that test always confirms. The second is the arithmetic. Storing "one day ahead" is simple for 12 April, but the last day of a month and the last day of a year are where naive day arithmetic breaks, and they are untested. The third is the toggle. It is only ever set to false, so a dialog that ignores it, or always stores false, would pass.

Each new case needs to open the dialog, and most of them need to pick a date and confirm. Copying the cast through the support DialogFragment and the findViewById lookups into every test would repeat four or five brittle lines per case. So I am moving them into two private helpers. openDateDialog clicks the menu item, idles the main looper and returns the AlertDialog. pickDate takes a year, a Calendar month, a day of month and the wanted toggle state. It sets the picker and the toggle, clicks BUTTON_POSITIVE and idles again. The existing test then reads pickDate(screen, 2027, Calendar.APRIL, 12, false), and its comment about 13.04.2027 stays above that call. Every assertion it had remains: IsAutoDate false, the formatted date, the LastCutDate window, and the picture count after the pick.

The format string "dd.MM.yyyy" appears inline once today, and the new cases need it three more times. A small asText helper that wraps new SimpleDateFormat("dd.MM.yyyy").format(date) keeps the spelling in one place. I give it an Object parameter on purpose. The present line passes saved.CurrentDate straight to format, which is Format.format(Object), so whatever type CurrentDate has today is accepted there and will be accepted by the helper the same way. I do not have to assume whether it is a Date or a number of milliseconds.

For cancelling, I considered looking for a negative button. That relies on the dialog defining one, which I would still have to check. Calling dialog.cancel() is what a back press does, and it works whatever buttons the dialog has. Before cancelling, the test moves the picker to 12 April and switches the toggle on. Had the dialog saved eagerly, either change would show up afterwards.

What the cancel case asserts needs care. The earlier tests set m_settings in memory only and never write it to the preferences. A fresh MySettings(m_app) in this case would therefore hold whatever the defaults are, and I do not know them. So the cancel case checks the shared object instead. IsAutoDate must still be false and CurrentDate must still format as "16.04.2027". LastCutDate must still be 0: the test sets it to 0 first, in the same way pickedDayIsSavedAndShown does to show that a pick stamps a new time, so any stamp would show up here. The comparison uses 0L, so it resolves as long against whatever numeric type LastCutDate has; since the field is assigned 0 today, it is numeric. Finally the frame must still show no picture. With CurrentDate at 16 April the screen shows 15 April, and the existing test already states that 15 April has no picture and checks count(..., PICTURE) equal to 0 on it.

For the boundaries, one screen receives two picks in a row, both with auto date off. Going by the rule the existing comment states, picking 30 April 2027 should store 01.05.2027, and picking 31 December 2027 should store 01.01.2028. I read each result from a fresh MySettings(m_app), as the existing test does, so the check covers what reached the preferences and not just the object in memory. Two picks on one screen also exercise opening the dialog a second time after it has been dismissed. Each time, openDateDialog finds the fragment by its tag again, which a real user does all the time.

Take an example. Under the present tests, a dialog that computes the stored day by adding one to the day of month and keeping the month would store "31.04.2027" for 30 April, or fail to build a date at all, and nothing would notice. With the new case, the assertion expects "01.05.2027" and catches it. The same goes for 31 December: "01.01.2028" is expected, so rolling the day without rolling the year fails.

For the toggle, the case picks 12 April with autoDate true and confirms. It then checks that the shared m_settings.IsAutoDate is true and that a fresh load also has it true. The existing comment about fresh loads implies that the dialog updates both the shared object and the stored preferences, so checking both is consistent with what the suite already expects. I deliberately make no claim about CurrentDate or LastCutDate in this case. With auto date on, the stored date probably follows today's date rather than the picked one, and asserting something I cannot derive from these lines would make the test fragile for no gain.

A few edge cases are worth thinking through. Robolectric gives each test a fresh application and fresh preferences, so the new cases cannot see values left behind by pickedDayIsSavedAndShown. Each case still sets IsAutoDate and CurrentDate itself before building the screen, following the file's own rule that MySurfaceView reads CurrentDate when it is constructed. The boundary case sets CurrentDate to 16 April too, so the screen starts in a known state, even though the picture on the surface is not asserted there. The cancel case idles the looper after cancel(), so any queued dismissal handling runs before the assertions.

I am not touching the widget test or the note editor test. They do not involve the dialog, and nothing in this task asks for a change there.

The class comment says the file drives "picking a date in the dialog". I am extending that sentence to mention cancelling, month and year ends, and auto date. That way the opening description still matches what the file covers, and the rest of that comment is still true.

No new imports are needed. AlertDialog, DatePicker, ToggleButton, Calendar, SimpleDateFormat and Looper are all imported already. The helpers call only what the existing test already calls, in the same way: clickMenuItem, getSupportFragmentManager, findFragmentByTag, updateDate, setChecked, getButton and performClick.

To sum up what the tests should pin down: cancelling leaves the date, the toggle, the cut time and the shown day unchanged. Confirming stores the day after the picked one, correctly across the end of April and the end of 2027. Confirming with the toggle on stores auto date as on, both in memory and in the preferences. The existing happy-path case keeps every check it has.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens in Robolectric: a widget tap leading to SecondActivity, picking a date
- * in the dialog, and drawing, storing, reloading and erasing a note in MakeNotesActivity. Frames
+ * in the dialog (across month and year ends, with auto date on, and cancelling it), and drawing,
+ * storing, reloading and erasing a note in MakeNotesActivity. Frames
  * are read back from the surface's shadow. Each test sets fields of the shared MySettings in
  * memory before building a screen, since MySurfaceView reads CurrentDate when it is constructed.
  */
@@ -71,6 +72,13 @@
 		return display.getLastFrame();
 	}
 
+	/**
+	 * Formats a stored date the way the checks spell it, as dd.MM.yyyy.
+	 */
+	private static String asText(Object date) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(date);
+	}
+
 	@Test
 	public void widgetTapOpensTheScreenOnTheDayBeforeCurrentDate() throws Exception {
 		m_settings.IsAutoDate = false;
@@ -99,24 +107,39 @@
 		SecondActivity screen = Robolectric.buildActivity(SecondActivity.class).setup().get();
 		// 15 April is shown first, and it has no picture.
 		assertEquals(0, count(frame(screen.getM_SurfaceView()), PICTURE));
-		shadowOf(screen).clickMenuItem(SecondActivity.MENU_SET_DATE);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ((android.support.v4.app.DialogFragment) screen.getSupportFragmentManager()
-				.findFragmentByTag("SetDateDialog")).getDialog();
-		((DatePicker) dialog.findViewById(R.id.dpDialog)).updateDate(2027, Calendar.APRIL, 12);
-		((ToggleButton) dialog.findViewById(R.id.tglButtonAutoDateDialog)).setChecked(false);
 		// Choosing 12 April with auto date off should store CurrentDate one day ahead, as
 		// 13.04.2027.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(screen, 2027, Calendar.APRIL, 12, false);
 
 		// A fresh load proves the values reached the preferences, not just the shared object.
 		MySettings saved = new MySettings(m_app);
 		assertFalse(saved.IsAutoDate);
-		assertEquals("13.04.2027", new SimpleDateFormat("dd.MM.yyyy").format(saved.CurrentDate));
+		assertEquals("13.04.2027", asText(saved.CurrentDate));
 		assertTrue(System.currentTimeMillis() - saved.LastCutDate < 60000);
 		// The surface now shows 12 April, the picture day.
 		assertTrue(count(frame(screen.getM_SurfaceView()), PICTURE) > 0);
+	}
+
+	/**
+	 * Opens the date dialog from the menu and returns it once it is shown.
+	 */
+	private static AlertDialog openDateDialog(SecondActivity screen) {
+		shadowOf(screen).clickMenuItem(SecondActivity.MENU_SET_DATE);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ((android.support.v4.app.DialogFragment) screen.getSupportFragmentManager()
+				.findFragmentByTag("SetDateDialog")).getDialog();
+	}
+
+	/**
+	 * Picks a day in the date dialog, month counted as in Calendar, sets the auto date toggle and
+	 * confirms.
+	 */
+	private static void pickDate(SecondActivity screen, int year, int month, int dayOfMonth, boolean autoDate) {
+		AlertDialog dialog = openDateDialog(screen);
+		((DatePicker) dialog.findViewById(R.id.dpDialog)).updateDate(year, month, dayOfMonth);
+		((ToggleButton) dialog.findViewById(R.id.tglButtonAutoDateDialog)).setChecked(autoDate);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void touch(SurfaceView surface, int action, float x, float y) throws InterruptedException {
@@ -177,4 +200,52 @@
 		// After the eraser, leaving the editor removes the note file.
 		assertFalse(note.exists());
 	}
+
+	@Test
+	public void cancellingTheDateDialogChangesNothing() throws Exception {
+		// Set to 0 so that any cut time stamped by the dialog would show.
+		m_settings.LastCutDate = 0;
+		m_settings.IsAutoDate = false;
+		m_settings.CurrentDate = day(2027, 4, 16);
+		SecondActivity screen = Robolectric.buildActivity(SecondActivity.class).setup().get();
+		AlertDialog dialog = openDateDialog(screen);
+		// The day and the toggle are changed, but the dialog is left without confirming.
+		((DatePicker) dialog.findViewById(R.id.dpDialog)).updateDate(2027, Calendar.APRIL, 12);
+		((ToggleButton) dialog.findViewById(R.id.tglButtonAutoDateDialog)).setChecked(true);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(m_settings.IsAutoDate);
+		assertEquals("16.04.2027", asText(m_settings.CurrentDate));
+		assertEquals(0L, m_settings.LastCutDate);
+		// 15 April, which has no picture, is still shown.
+		assertEquals(0, count(frame(screen.getM_SurfaceView()), PICTURE));
+	}
+
+	@Test
+	public void pickedDayIsStoredOneDayAheadAcrossMonthAndYearEnds() throws Exception {
+		m_settings.IsAutoDate = false;
+		m_settings.CurrentDate = day(2027, 4, 16);
+		SecondActivity screen = Robolectric.buildActivity(SecondActivity.class).setup().get();
+
+		// The last day of a month is stored as the first day of the next month.
+		pickDate(screen, 2027, Calendar.APRIL, 30, false);
+		assertEquals("01.05.2027", asText(new MySettings(m_app).CurrentDate));
+
+		// The last day of a year is stored as the first day of the next year.
+		pickDate(screen, 2027, Calendar.DECEMBER, 31, false);
+		assertEquals("01.01.2028", asText(new MySettings(m_app).CurrentDate));
+	}
+
+	@Test
+	public void pickingWithAutoDateOnStoresIt() throws Exception {
+		m_settings.IsAutoDate = false;
+		m_settings.CurrentDate = day(2027, 4, 16);
+		SecondActivity screen = Robolectric.buildActivity(SecondActivity.class).setup().get();
+		pickDate(screen, 2027, Calendar.APRIL, 12, true);
+
+		assertTrue(m_settings.IsAutoDate);
+		// A fresh load proves the choice reached the preferences as well.
+		assertTrue(new MySettings(m_app).IsAutoDate);
+	}
 }
